The ConditionMgr tests barely cover a manager that is reused for several packs. They only go from a pack with many conditions to a small one and check that the lists shrink. Nothing shows that a pack loaded second, or the same pack loaded again, gives the same offers, terms, matches and device lists as in a fresh manager. Leftover offers with the same group could even go unnoticed, because the lookup keeps one filter per key. We want all of these orders checked as strictly as a first load, with duplicates failing. No existing check may get weaker.

The manager under test is built to be fed one pack after another, and the tests already accept that: one of them loads the sensors pack and then the utils pack into a single ConditionMgr. What it proves is narrow. After the second load it looks up one condition id, counts the offers and finds three empty lists. That shows that the sensors pack goes away, but says nothing about whether a rich pack is handled correctly when it is not the first one in.

That gap matters because the interesting results are all in the sensors pack: dependency expressions built from term ids, match strings built from offer ids, and the required and accepted devices. Each of them combines several pieces of state. If one piece survived a load, the utils pack would be a poor detector, since it has one offer and no terms. The thorough checks exist today, but they sit in a single test body that only runs on a fresh manager.

There is a second weakness, in byGroup. It puts every filter in a map under its key, and its own comment admits that two filters with the same key keep only the last one. On a fresh manager that is a small risk. On a reused one it is the very failure I want to see, because reloading the same pack would leave filters with exactly the same keys as the new ones.

Take a manager that forgets to clear its offers and loads the sensors pack twice. The raw offered list would hold ten filters, two for each of the five keys. With the present byGroup the map ends up with five entries, the size check for five passes, and the ids are read from the map values, so five distinct ids pass as well. With a helper that insists that put returns null, the first repeated key, for instance Core, fails at once and the message names it.

The terms are better protected today, because their count of six is taken from the raw list and the comment beside it explains why. Once byGroup refuses duplicates, that explanation is false and the detour is pointless: a map that could be built at all has exactly as many entries as the list it came from. I can count the map and reword the comment. The check keeps its strength, since six raw terms with a repeated key would stop inside byGroup, and six different keys still have to come out.

To run the thorough checks after any sequence of loads, I want them in a method of their own that does not load anything. The body of the present test suits this nearly as it is. It never relies on absolute ids: it reads the ids of the terms and offers from the manager and builds the expected strings from them. If the core term had id 2, the expression for BusSPI must be "((AND 2))"; if a later load numbered it 8, it must be "((AND 8))". So I do not have to decide whether ids restart with each pack, and the tests do not pin that either way.

I considered comparing a reused manager with a second, fresh one, list against list. That would need either equal ids in both, which is a promise I do not want to invent, or a normalising step that replaces ids with names, which is more machinery than the thing it checks. It would also say only that two managers agree, not that either is right. Running the same explicit expectations after each sequence is plainer and gives an absolute answer.

The match strings deserve tightening for the same reason. At present Core is checked on both the internal and the overall match, while BusSPI and Legacy are checked on the internal one only. A stale offer id could show up in the overall string of those two and nobody would notice. If the single matching offer has id 3, both strings must be "3"; anything with a further id in it differs. A small helper that takes the offer and the term and checks both strings covers all three pairs evenly. I expect the overall match of BusSPI and Legacy to behave like that of Core, since the references registered with the manager come from the same pack.

Device terms follow the same line of thought. The comment there says that a device term is never met by a component, yet only the Cortex-M4 term is checked. The STM32F4 Series term is the other device term of the pack, so it should also report itself as a device and have an empty match, whatever was loaded before.

Then the condition lookup. The present test expects NeedCore to be null after the utils pack, but no assertion shows that NeedCore was ever found in the sensors pack, so a misspelt id would satisfy it forever. I want NeedCore, NoLegacy and AnyBus present whenever the sensors pack is the current one, and all three unknown whenever the utils pack is. The NoLegacy name is used in the comment on the terms, which describes it as one of the two ways NeedCore is reached.

The utils side becomes its own set of expectations too, keeping the existing checks: one offer whose group is Base, no terms, no accepted or required devices. I also want the dependencies of that offer to be empty. An expression is built from term ids, and with no terms there is nothing for it to name, so the empty string that an offer without a condition gives is the value to expect. That would catch an expression carried over from the previous pack.

With both sets available, three sequences say what is needed beyond a single load. Sensors then utils keeps the present test, now with the sensors state confirmed in between, so that the emptiness afterwards means something. Utils then sensors shows that a later rich pack is read in full. Sensors twice is the hardest case for leftovers, because every old filter has a new twin; this is where the stricter byGroup earns its place. I leave out sensors, utils, sensors, as it combines steps that the other three already cover.

The loading helper itself stays as it is in behaviour. It creates a new PdscPackages on every call and does nothing to reset the manager, and that is right: if the helper cleared anything, the tests would hide the fault they look for. It is worth saying so in its comment, so that nobody adds a reset there later. The two resource names now occur several times, so constants keep them consistent, and the comments about which test loads twice need to follow.

One risk remains. These sequences have only been partly exercised before, so if the manager does keep something across loads, the new cases will fail. In that case the place to repair is the manager and not the expectations. The wildcard test for FilterDevice involves no pack at all and has no part in this, so I leave its assertions alone.

@@ -2,9 +2,10 @@
  * Checks ConditionMgr on pdsc test resources. A helper reads a pdsc, hands its conditions to the
  * manager, registers each component both as an offer and as a reference, and then runs the three
  * generation steps. The tests then read back the offered filters, the required terms with their
- * matches, and the required and accepted device lists. A second test checks FilterDevice wildcard
- * matching against an MCU's five name fields. A third loads two pdsc files in turn into one
- * manager and shows that nothing of the first survives.
+ * matches, and the required and accepted device lists. These checks sit in one method per pack,
+ * so that they can run after any sequence of loads: on a fresh manager, after the other pack, or
+ * after the same pack. A separate test checks FilterDevice wildcard matching against an MCU's
+ * five name fields.
  */
 package com.st.ipmodeconfigmanager.engine;
 
@@ -27,13 +28,22 @@
 
 class ConditionMgrTest {
 
+	/** A pack whose conditions give terms, matches and device filters. */
+	private static final String SENSORS_PDSC = "Acme.Sensors.pdsc";
+	/** A pack with a single offer and no terms. */
+	private static final String UTILS_PDSC = "Beta.Utils.pdsc";
+
 	/**
 	 * JUnit creates a new test instance for each method by default, so each test starts with its
-	 * own manager; only the last test loads twice into the same one.
+	 * own manager; a test that loads twice does so into the same one.
 	 */
 	private final ConditionMgr conditionMgr = new ConditionMgr();
 
-	/** Drive the ConditionMgr in the order of the plug-in's PackLoader. */
+	/**
+	 * Drive the ConditionMgr in the order of the plug-in's PackLoader. A test may call this again
+	 * for the next pack. Nothing is reset here: dropping what the previous pack left behind is
+	 * the manager's job, and the tests must notice when it does not.
+	 */
 	private void load(String pdscName) throws Exception {
 		PdscPackages pdsc = new PdscPackages();
 		File file = new File(getClass().getResource("/conditionmgr/" + pdscName).toURI());
@@ -59,18 +69,29 @@
 		for (FilterComponent filter : list) {
 			// Devices are keyed by core followed by family, and components by group followed by
 			// subgroup. The lookups below use keys such as "Core" and "Cortex-M4", so the other
-			// field of those filters must be empty. Two filters with the same key keep only the
-			// last one.
+			// field of those filters must be empty. A second filter with the same key fails the
+			// test, so a leftover of an earlier load cannot hide behind its successor.
 			String key = filter.isDevice() ? filter.getCore() + filter.getFamily() : filter.getCgroup() + filter.getCsub();
-			map.put(key, filter);
+			assertNull(map.put(key, filter), "more than one filter for " + key);
 		}
 		return map;
 	}
 
-	@Test
-	void packConditionsGiveOffersTermsExpressionsAndDeviceFilters() throws Exception {
-		load("Acme.Sensors.pdsc");
-
+	/**
+	 * The overall match and the internal match of the term are both the id of this one offer,
+	 * written as a decimal string.
+	 */
+	private static void assertMetOnlyBy(FilterComponent offer, FilterComponent term) {
+		String id = Long.toString(offer.getId());
+		assertEquals(id, term.getInternalMatchingCmp());
+		assertEquals(id, term.getMatchingCmp());
+	}
+
+	/**
+	 * All that the manager has to hold while the sensors pack is the one loaded last. Ids are read
+	 * from the manager and never assumed, so the checks hold however a later load numbers them.
+	 */
+	private void assertSensorsPack() {
 		Map<String, FilterComponent> offers = byGroup(conditionMgr.getOfferedFilterComponentList());
 		// Five offers, and then five distinct ids once 0 is filtered out, so each offer got its
 		// own id and none was left at 0.
@@ -80,8 +101,9 @@
 
 		// NeedCore is used twice (directly and through NoLegacy) but gives one term
 		Map<String, FilterComponent> terms = byGroup(conditionMgr.getRequiredFilterComponentList());
-		// The size is checked on the raw list because byGroup would hide duplicate terms.
-		assertEquals(6, conditionMgr.getRequiredFilterComponentList().size());
+		// byGroup has already refused a second term with the same key, so the size of the map is
+		// that of the list.
+		assertEquals(6, terms.size());
 		long core = terms.get("Core").getId();
 		long spi = terms.get("BusSPI").getId();
 		long i2c = terms.get("BusI2C").getId();
@@ -98,18 +120,18 @@
 		assertEquals("((NOT " + legacy + ") (AND " + core + "))", offers.get("New").getCmpDependencies());
 		assertEquals("((AND " + m4 + ") (OR " + f4 + "))", offers.get("Fast").getCmpDependencies());
 
-		// internal matches: the offers of the pack that meet each term
-		assertEquals(Long.toString(offers.get("Core").getId()), terms.get("Core").getInternalMatchingCmp());
-		// Here the overall match and the internal match are the same single offer id, written as a
-		// decimal string.
-		assertEquals(Long.toString(offers.get("Core").getId()), terms.get("Core").getMatchingCmp());
-		assertEquals(Long.toString(offers.get("BusSPI").getId()), terms.get("BusSPI").getInternalMatchingCmp());
-		assertEquals(Long.toString(offers.get("Legacy").getId()), terms.get("Legacy").getInternalMatchingCmp());
+		// Each of these terms is met by one offer of the pack. An offer id kept from an earlier
+		// load would show up as a further id in the match strings.
+		assertMetOnlyBy(offers.get("Core"), terms.get("Core"));
+		assertMetOnlyBy(offers.get("BusSPI"), terms.get("BusSPI"));
+		assertMetOnlyBy(offers.get("Legacy"), terms.get("Legacy"));
 		// No offer of the pack meets the BusI2C term, so its match string is empty.
 		assertEquals("", terms.get("BusI2C").getMatchingCmp());
 		assertTrue(terms.get("Cortex-M4").isDevice());
 		// A device term is never met by a component, so it has no match either.
 		assertEquals("", terms.get("Cortex-M4").getMatchingCmp());
+		assertTrue(terms.get("STM32F4 Series").isDevice());
+		assertEquals("", terms.get("STM32F4 Series").getMatchingCmp());
 
 		// The one required device and the one accepted device line up with the AND and OR groups
 		// of the Fast offer.
@@ -120,6 +142,14 @@
 		assertEquals(1, accepted.size());
 		assertEquals("STM32F4 Series", accepted.get(0).getFamily());
 		assertNotNull(conditionMgr.getCondition("AnyBus"));
+		assertNotNull(conditionMgr.getCondition("NeedCore"));
+		assertNotNull(conditionMgr.getCondition("NoLegacy"));
+	}
+
+	@Test
+	void packConditionsGiveOffersTermsExpressionsAndDeviceFilters() throws Exception {
+		load(SENSORS_PDSC);
+		assertSensorsPack();
 	}
 
 	@Test
@@ -140,16 +170,41 @@
 
 	@Test
 	void nextPackKeepsNothingOfThePreviousOne() throws Exception {
-		load("Acme.Sensors.pdsc");
-		load("Beta.Utils.pdsc");
-
-		// After the second load, a condition id from the first pdsc is gone and only the second
-		// pack's single offer is listed. No term or device list keeps an entry.
+		load(SENSORS_PDSC);
+		assertSensorsPack();
+		load(UTILS_PDSC);
+		assertUtilsPack();
+	}
+
+	@Test
+	void packLoadedAfterAnotherOneIsReadInFull() throws Exception {
+		load(UTILS_PDSC);
+		assertUtilsPack();
+		load(SENSORS_PDSC);
+		assertSensorsPack();
+	}
+
+	@Test
+	void samePackLoadedAgainGivesTheSameResult() throws Exception {
+		load(SENSORS_PDSC);
+		load(SENSORS_PDSC);
+		// Any leftover of the first load has the same key as its successor; byGroup refuses it.
+		assertSensorsPack();
+	}
+
+	/** All that the manager has to hold while the utils pack is the one loaded last. */
+	private void assertUtilsPack() {
+		// The condition ids of the sensors pack are unknown and only this pack's single offer is
+		// listed. No term or device list has an entry.
 		assertNull(conditionMgr.getCondition("NeedCore"));
+		assertNull(conditionMgr.getCondition("NoLegacy"));
+		assertNull(conditionMgr.getCondition("AnyBus"));
 		assertEquals(1, conditionMgr.getOfferedFilterComponentList().size());
 		assertEquals("Base", conditionMgr.getOfferedFilterComponentList().get(0).getCgroup());
 		assertEquals(0, conditionMgr.getRequiredFilterComponentList().size());
 		assertEquals(0, conditionMgr.getAcceptedDeviceList().size());
 		assertEquals(0, conditionMgr.getRequiredDeviceList().size());
+		// Without terms there is nothing that the offer could depend on.
+		assertEquals("", conditionMgr.getOfferedFilterComponentList().get(0).getCmpDependencies());
 	}
 }
